Prenos walks every pair in tzamart for the warehouse and writes two tinv_mp lines for each. The tests only ever run it with a single pair. Nothing would notice if that per-pair path became slow, for example quadratic numbering of redbr or one round trip per line, or if numbering broke once there are many lines. On a real inventory day it processes hundreds of pairs. I want a case that runs Prenos over a realistic number of pairs and holds it to a time bound. It should check that every line is written, numbered from 1 with no gaps, and balanced in quantity. The queries the tests issue should also read tinv_mp by its full year key.

The test class drives the Poravnanje viškova screen through the menu. The first test records one pair through Unos and then presses Prenos. The second test seeds a single tzamart row directly and presses Prenos. In both cases Prenos turns exactly one pair into two tinv_mp lines, with redbr 1 and 2 on page 9999. Those tests check the values on each line well. They say nothing about how Prenos behaves when the loop runs more than once.

The per-pair loop in Prenos is the hot path of this screen. It probably reads each tzamart row and looks up or increments the next redbr. It then writes two lines and fetches sifpor for each article. Any of those steps can be linear per pair, which makes the whole run quadratic. A real warehouse can offset dozens or hundreds of articles in one inventory. A regression there would only appear as a screen that hangs on "Proces završen". The current cases cannot catch it, because one pair is fast whatever the implementation does.

I want a third case that seeds PAROVA pairs. I'll use 200, which gives 400 inventory lines. It then runs Prenos inside a time bound. JUnit's assertTimeout fits this. It runs the executable on the calling thread and fails if the elapsed time exceeds the limit. I prefer it over assertTimeoutPreemptively. Preemption would run the block on a different thread and abort it mid-flight, and pressing buttons and waiting on a Swing window from a thread JUnit may kill is asking for flaky, leaked windows. Sixty seconds is generous enough for a slow CI database. A run that degrades badly with the number of pairs would still overshoot it.

Seeding must not itself become the slow part, or the test measures the wrong thing. Issuing 400 single-row inserts through sql would cost 400 round trips before the menu even opens. Instead I build one multi-row insert for tartikli and one for tzamart with StringBuilder. Their parameters go into lists that are spread into sql's varargs. That is two statements whatever PAROVA is. It relies on sql accepting an Object array for its trailing parameters, which is how the existing calls with several values already use it.

Each pair needs its own articles. Reusing VISAK and MANJAK for every row would probably collide with the tzamart key. Even if it didn't, it would not model a real offsetting run. So I reserve a block starting at PRVI = 94101. Surplus articles are PRVI + i and target articles PRVI + PAROVA + i, for i from 0 to PAROVA − 1. That is 94101 to 94500, inside the 94xxx range these warehouse-94 tests already own. It does not touch 94001 and 94002. clean() currently deletes only the two fixed articles, so it needs one more statement. That statement removes tartikli rows with sifart between PRVI and PRVI + 2 × PAROVA − 1. The existing tzamart and tinv_mp deletes are keyed by sifskla and siftrg = 94, so they already cover the new rows. No tcijene rows are needed, because the second test already shows Prenos takes prices from cijenaiz and cijenau on the tzamart row.

For the assertion I don't want 400 expected strings. One aggregate row pins what matters: the line count, min(redbr), max(redbr), sum(kolinv) and sum(vriinv). Every pair has kolicina 1, cijenaiz 4 and cijenau 5, so each pair writes −1 and +1, valued −4 and +5. With PAROVA = 200 the expected row is "400|1|400|0.0000|200.0000". A count of 400 with min 1 and max 400 means the numbering is consecutive, since redbr is presumably unique within the page. The zero quantity sum shows every pair was written as a balanced plus-minus couple. The value sum of 200.0000 shows no line was dropped or doubled. The scale of four follows from the existing outputs, where a stored 3 reads back as "3.0000", and sum over such a column keeps that scale.

Compare one pair with many. Today, with one seeded row, the aggregate over tinv_mp would read "2|1|2|0.0000|1.2500". That passes trivially for any implementation, fast or slow. With 200 rows, an implementation that restarts redbr per pair would give max 2 and fail. One that skips pairs after a commit boundary would give a count below 400. One that spends quadratic time numbering lines would breach the sixty seconds.

The second test's final query currently filters tinv_mp by poduzece, siftrg and datinv only. The first test and the new one also filter by godina, which matches how the rows are keyed and lets the lookup use the full key prefix. I add godina = DANAS.getYear() there too. It only narrows to rows the test itself created, so the expected two lines stay the same. DANAS is read once when the class loads, so the year is consistent with the seeded row.

The header comment describes what the class checks, and it would otherwise stop at the second test, so it gets a sentence about the third. I need imports for assertTimeout, java.time.Duration and java.util.ArrayList. The lambda passed to assertTimeout captures list, which is effectively final. awaitText and press are used there exactly as in the other tests.

Edge cases: if PAROVA were 0 the loops would produce an insert with no values. It is a constant of 200, so that does not arise. The new delete runs in clean() both before and after each test, like the others, so a run that was aborted earlier cannot leave articles in the 94101–94500 block to break the next insert. The two existing tests keep every assertion they had. The only change to them is the added godina filter.

@@ -3,19 +3,23 @@
  * pair in tzamart, and Prenos turns each pair into two tinv_mp lines on page 9999 dated today.
  * Prices are seeded for today, 4 for the surplus article and 5 for the other, and the queries use
  * today's year rather than GODINA. The second test seeds the tzamart row directly, with a
- * fractional quantity and a different tax code on the target article.
+ * fractional quantity and a different tax code on the target article. The third test seeds many
+ * pairs at once and checks that Prenos writes and numbers all their lines within a fixed time.
  */
 package hr.obradex.mpvp.vp10p03;
 
 import static hr.obradex.mpvp.maticni.MenuFD.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import hr.obradex.test.VpMenu;
 import hr.obradex.util.Fun;
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -29,6 +33,11 @@
 class Vp10p03_4Test {
 
 	static final int SKL = 94, VISAK = 94001, MANJAK = 94002;
+	/**
+	 * The volume test uses surplus articles PRVI .. PRVI + PAROVA - 1 and target articles
+	 * PRVI + PAROVA .. PRVI + 2 * PAROVA - 1.
+	 */
+	static final int PRVI = 94101, PAROVA = 200;
 	/**
 	 * Being static final, it is read once when the class loads, so the prices, pairs and inventory
 	 * lines share one date.
@@ -53,6 +62,7 @@
 		sql(con, "delete from tzamart where poduzece = 1 and sifskla = ?", SKL);
 		sql(con, "delete from tcijene where poduzece = 1 and siftrg = ?", SKL);
 		sql(con, "delete from tartikli where poduzece = 1 and sifart in (?, ?)", VISAK, MANJAK);
+		sql(con, "delete from tartikli where poduzece = 1 and sifart between ? and ?", PRVI, PRVI + 2 * PAROVA - 1);
 	}
 
 	@Test
@@ -96,7 +106,40 @@
 		// The values −2.5 × 4.5 = −11.25 and 2.5 × 5 = 12.5 show that fractions are kept, and the
 		// lines carry sifpor 0 and 1 from their own articles.
 		assertEquals(List.of("94001|0|4.5000|-2.5000|-11.2500", "94002|1|5.0000|2.5000|12.5000"),
-				rows(con, "select sifart||'|'||sifpor||'|'||cijena||'|'||kolinv||'|'||vriinv from tinv_mp where poduzece = 1 and siftrg = ? and datinv = ? order by redbr",
-						SKL, Date.valueOf(DANAS)));
+				rows(con, "select sifart||'|'||sifpor||'|'||cijena||'|'||kolinv||'|'||vriinv from tinv_mp where poduzece = 1 and siftrg = ? and godina = ? and datinv = ? order by redbr",
+						SKL, DANAS.getYear(), Date.valueOf(DANAS)));
+	}
+
+	@Test
+	void prenosHandlesManyPairsInBoundedTime() throws Exception {
+		// One multi-row insert per table keeps the seeding to two statements whatever PAROVA is.
+		StringBuilder art = new StringBuilder("insert into tartikli (poduzece, sifart, nazart, sifpor) values ");
+		StringBuilder zam = new StringBuilder(
+				"insert into tzamart (poduzece, sifskla, godina, datinv, izsifart, usifart, kolicina, cijenaiz, cijenau) values ");
+		List<Object> pa = new ArrayList<>();
+		List<Object> pz = new ArrayList<>();
+		for (int i = 0; i < PAROVA; i++) {
+			art.append(i == 0 ? "" : ", ").append("(1, ?, 'Visak 94', 0), (1, ?, 'Manjak 94', 0)");
+			pa.add(PRVI + i);
+			pa.add(PRVI + PAROVA + i);
+			zam.append(i == 0 ? "" : ", ").append("(1, ?, ?, ?, ?, ?, 1, 4, 5)");
+			pz.addAll(List.of(SKL, DANAS.getYear(), Date.valueOf(DANAS), PRVI + i, PRVI + PAROVA + i));
+		}
+		sql(con, art.toString(), pa.toArray());
+		sql(con, zam.toString(), pz.toArray());
+		VpMenu.start(VpMenu.skladiste(SKL), "Inventura", Fun.Convert("Poravnanje vi\u0161kova"));
+		press(window(Vp10p03_4.class), "OK");
+		Vp10p03 list = window(Vp10p03.class);
+		// The per-pair path of Prenos must stay roughly linear, so many pairs still finish well
+		// inside this bound.
+		assertTimeout(Duration.ofSeconds(60), () -> {
+			press(list, "Prenos");
+			awaitText(list, "poruka", Fun.Convert("Proces zavr\u0161en"));
+		});
+		// Every pair gives −1 × 4 and +1 × 5, so the lines are numbered 1 .. 2 × PAROVA without gaps,
+		// the quantities cancel and the values sum to PAROVA.
+		assertEquals(List.of((2 * PAROVA) + "|1|" + (2 * PAROVA) + "|0.0000|" + PAROVA + ".0000"),
+				rows(con, "select count(*)||'|'||min(redbr)||'|'||max(redbr)||'|'||sum(kolinv)||'|'||sum(vriinv) from tinv_mp where poduzece = 1 and siftrg = ? and godina = ? and datinv = ?",
+						SKL, DANAS.getYear(), Date.valueOf(DANAS)));
 	}
 }
